In the non-vertical review list, each review's comment and the brand's reply are cut to two lines with an ellipsis. The reader has no way to see the rest from that row. Someone weighing up a product needs the full text where they are already reading. Tapping a clipped comment or reply should open both texts of that review in full, and tapping again should clip them back to two lines. The choice should hold while scrolling and when a single review is refreshed. Loading a new set of reviews should start with everything clipped. The full vertical list should stay as it is.

Each bind of a review row first sets the ellipsis of both userReviewComment and replyBody to TruncateAt.END and then starts maxLinesNumber at 2. The only way past that limit is the isVerticalList case, which the comment there describes as raising it to Integer.MAX_VALUE. A non-vertical row therefore has one look: two lines and an ellipsis, whatever the text length. Nothing around the limit asks whether the reader wants more, so the rest of a long comment or reply is simply unreachable from that row.

What is missing is a per-review state that the bind can consult. It cannot live in the view, because rows are recycled and the bind resets the ellipsis every time. If a tap only changed the TextView, the next bind would undo it. So the state belongs in the adapter next to data, and a tap should change the state and then ask for a rebind through notifyItemChanged.

I key that state by the Review object and not by position. A set of positions would go wrong as soon as setData replaces the rows, and it says nothing about which review is meant. I also want identity and not equals. Reviews are mutable, and if the model defines equals and hashCode over its fields, changing a vote count could make an entry impossible to find in an ordinary hash set. Whether it does is something I would have to check, but Collections.newSetFromMap over an IdentityHashMap makes the question irrelevant.

Identity has one cost: updateData swaps in a different object for the same review. If I did nothing there, a reader who has opened a comment would see it snap shut when that review is refreshed, and the old object would stay in the set. List.set returns the element it replaces, so I can remove that one from the set and, only if it was there, add the replacement. This also works when the same instance is passed back in, since it is removed and then added again. In setData I clear the set together with the rows, which gives a clean, clipped start and keeps no old reviews alive.

In the bind, the non-vertical case gets its own block right after the limit starts at 2. If the review is in the set, the limit becomes Integer.MAX_VALUE and both ellipsize settings become null. The same block gives both text views one shared click listener that toggles membership. I keep one state for comment and reply together, since they are read as one exchange and two separate states would add bookkeeping for little gain. The vertical list never enters this block, so its texts get no listener and do not start to swallow touches.

Take a five-line comment at index 2 in a non-vertical list. Today every bind gives it a limit of 2 and TruncateAt.END, and a tap on the text has no handler from these lines. With the new block the first bind is identical. The first tap finds nothing to remove, adds the review and rebinds index 2 with Integer.MAX_VALUE and a null ellipsize, so all five lines can show. A second tap removes it, and the rebind is back at 2 lines with the ellipsis. For a one-line comment the tap rebinds the row and the comment itself looks the same, which I accept over measuring the layout to see whether text is really cut.

An opened row becomes taller, so the screen that hosts the non-vertical list probably needs a look to confirm that it lets its height grow. The details adapter creates and casts to ReviewHeaderHolder from this class. That holder and all public signatures stay untouched, so it is not affected.

A test should pin down that a tap on either text opens both, and that a second tap clips both. It should check that a different review bound into the same holder comes out at two lines, and that updateData with a new object keeps an opened row open and a clipped one clipped. Finally, setData should clip everything again, even when handed the same Review objects, and a vertical adapter should attach no listener to either text.

@@ -6,7 +6,7 @@
  * updateData swaps single reviews. onBindViewHolder resets every conditional view of a recycled
  * row before filling it, and forwards edit and vote taps to the ProductReviewsListener. The
  * isVerticalList flag is fixed at construction and switches between full-length vertical rows and
- * clipped two-line rows that also update vote state locally.
+ * clipped two-line rows that expand or clip again on a text tap and also update vote state locally.
  */
 package com.evderia.thinkdirtyapp.adapter.Product;
 
@@ -39,8 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func2;
 
@@ -50,6 +53,11 @@
      * type and makes onCreateViewHolder throw.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Reviews whose comment and reply the user has expanded in a non-vertical list. Compared by
+     * identity, because a Review changes while it is on display.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Formats review and reply creation times as an abbreviated month plus a four-digit year,
      * using US month names whatever the device locale.
@@ -81,6 +89,8 @@
      * the adapter's own list, so later changes to the passed list do not reach the adapter.
      */
     public void setData(List<Object> data, ProductReviewBrand productReviewBrand) {
+        // A new set of rows starts with every review clipped.
+        this.expandedReviews.clear();
         this.data.clear();
         this.data.addAll(data);
         this.productReviewBrand = productReviewBrand;
@@ -101,7 +111,12 @@
      * otherwise) and rebinds only that row.
      */
     public void updateData(Review review, int position) {
-        this.data.set(position, review);
+        Object previous = this.data.set(position, review);
+        // The replacement takes over the expanded state, so a refreshed row does not snap shut
+        // while the user is reading it.
+        if (expandedReviews.remove(previous)) {
+            expandedReviews.add(review);
+        }
         notifyItemChanged(position);
     }
 
@@ -167,9 +182,27 @@
                 listitemBinding.userReviewComment.setEllipsize(TextUtils.TruncateAt.END);
                 listitemBinding.replyBody.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Two lines in non-vertical rows; the vertical branch raises this to
-                // Integer.MAX_VALUE, which in effect removes the limit.
+                // Two lines in clipped non-vertical rows; expanded rows and the vertical branch
+                // raise this to Integer.MAX_VALUE, which in effect removes the limit.
                 int maxLinesNumber = 2;
+
+                if (!isVerticalList) {
+                    if (expandedReviews.contains(review)) {
+                        maxLinesNumber = Integer.MAX_VALUE;
+                        listitemBinding.userReviewComment.setEllipsize(null);
+                        listitemBinding.replyBody.setEllipsize(null);
+                    }
+
+                    // A tap on either text expands or clips both; the rebind applies the new state.
+                    View.OnClickListener toggleExpanded = view -> {
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review);
+                        }
+                        notifyItemChanged(position);
+                    };
+                    listitemBinding.userReviewComment.setOnClickListener(toggleExpanded);
+                    listitemBinding.replyBody.setOnClickListener(toggleExpanded);
+                }
 
                 if (isVerticalList) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
